On the birth date screen, every tap on the day, month or year field opens the picker as if nothing had been chosen. Someone who only wants to correct the day has to scroll back through the years again. The choice is also forgotten when the screen is recreated, for example on rotation, so the next button refuses to continue until the date is picked a second time. The picker should open on the date already chosen, and that choice should survive recreation of the screen. The first opening and the stored date format must stay as they are.

The picker takes its starting year, month and day from `calendar`, and `selected_date()` always fills that variable with `Calendar.getInstance()`. The starting position is therefore derived from the present day on every call, whatever the user chose before. The screen does show the earlier choice in its three fields, but the dialog never takes it into account.

The second half of the problem is `checkto`. It is a plain property that starts as false, and the only thing that sets it is the dialog callback. When Android recreates the activity, the new instance starts with false again, and `onCreate` does nothing with `savedInstanceState` to correct that. The text fields probably get their text back through the normal view state, which makes it worse: a complete date is on display while the next button behaves as if none had been entered.

Both symptoms have one cause: the activity never keeps the chosen date as a value of its own. The callback turns the date into three texts and one string and then forgets the numbers. If I keep the date in a nullable property, `selected_date()` can start from it, and the instance state can carry it across recreation.

Two other sources for the date suggest themselves. I could parse `ConstantData.birthdate`, but that ties the picker to a display format with one-based months, and it probably outlives this screen, so a new visit could start with a date that this instance never showed. I could read the three fields instead, but then the dialog depends on text being parseable, and the comment on `checkto` says that the next button deliberately avoids reading them. A separate private property avoids both problems.

For the saved state I store the year, month and day as three integers rather than a single timestamp. A date of birth is a calendar date, not a moment, and a timestamp read back after a time zone change could land on the neighbouring day. The month is stored zero-based, just as the dialog delivers it, so the restored numbers can go through the same code as picked ones, without a conversion on the way.

That shared code is the body of the present callback, moved into a function of its own that takes year, month and day. It fills the fields, builds the string, sets `ConstantData.birthdate` and `checkto`, and now also remembers the date. Restoring through this function also puts `ConstantData.birthdate` back, which matters if the whole process was killed in the background and in-memory values were probably lost with it. Setting only `checkto` on restore would let the user move on without that guarantee.

Take 10 June 2025 as today and a user who picks 5 March 2000. The callback receives 2000, 2 and 5, the fields read 5, 3 and 2000, and the stored string is "5-3-2000". On a second tap the present code hands the dialog 2025, 5 and 10, which is today again. With the remembered date it hands over 2000, 2 and 5, so the dialog opens on 5 March 2000 and correcting the day takes a single tap.

Now rotate the device after the same choice. At present the new instance has `checkto` at false, so the next button does not move on. With the saved integers 2000, 2 and 5, `onCreate` runs the shared function, the string becomes "5-3-2000" again and `checkto` is true. If nothing was picked before the rotation, no integers are written, the check for the year key fails and the screen stays locked as it should.

The edge cases are mild. Dismissing the dialog without choosing never reaches the callback, so the earlier date stays in place. Picking again overwrites the remembered date together with the fields, so the two cannot drift apart. The upper limit is still applied after the dialog is shown, and a date that was allowed when it was picked remains allowed later, because that limit only moves forward with the clock. On the first opening there is no remembered date, so the starting values come from today exactly as before.

`GenderActivity` opens this screen with a bare intent, and `AddMorePhotosFragment` casts its host to `BirthDayScreen` to call `onBackPressed()`. Neither is affected, since the class name, `checkto` and `selected_date()` all stay as they are and everything new is private. Three comments do need attention: the one on `checkto` says that only the dialog makes it true, the one on `selected_date()` says that the picker starts on today's date, and the file header should mention the remembered choice.

A test should pick 5 March 2000, recreate the activity, and check the three fields, `checkto` and the string "5-3-2000". It should then open the picker and check that it shows year 2000, month 2 and day 5, since a slip between zero-based and one-based months is the likeliest mistake here. A January date deserves a case as well, because its month is saved as 0 and must not be mistaken for a missing value. A last case recreates the activity with nothing picked and expects `checkto` to remain false.

@@ -2,7 +2,8 @@
  * Collects a date of birth through a date picker and then moves on to the photo step. Tapping any
  * of the day, month or year fields opens the picker. A chosen date fills all three fields, is
  * stored in ConstantData.birthdate and sets checkto. The next button swaps AddMorePhotosFragment
- * into photos_frame only once checkto is true.
+ * into photos_frame only once checkto is true. The picker reopens on a date that was already
+ * chosen, and the choice is kept when the activity is recreated, for example on rotation.
  */
 package com.melvalor.dateapp.activities
 
@@ -21,10 +22,14 @@
 class BirthDayScreen : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding:ActivityBirthDayBinding
     /**
-     * Becomes true only after a date is picked in the dialog, and the next button checks it
-     * instead of reading the text fields.
+     * Becomes true once a date is picked in the dialog or restored from the saved state, and the
+     * next button checks it instead of reading the text fields.
      */
     var checkto:Boolean = false
+    /**
+     * The date picked so far, or null while there is none. Only its year, month and day matter.
+     */
+    private var pickedDate: Calendar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBirthDayBinding.inflate(layoutInflater)
@@ -49,6 +54,23 @@
         binding.birthdayBackbutton.setOnClickListener {
             onBackPressed()
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            apply_date(
+                savedInstanceState.getInt(KEY_PICKED_YEAR),
+                savedInstanceState.getInt(KEY_PICKED_MONTH),
+                savedInstanceState.getInt(KEY_PICKED_DAY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putInt(KEY_PICKED_YEAR, it.get(Calendar.YEAR))
+            outState.putInt(KEY_PICKED_MONTH, it.get(Calendar.MONTH))
+            outState.putInt(KEY_PICKED_DAY, it.get(Calendar.DAY_OF_MONTH))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -60,11 +82,11 @@
 
     }
     /**
-     * Opens a picker that starts on today's date. The latest pickable date is set to the same
-     * moment eighteen years earlier.
+     * Opens a picker that starts on the date picked so far, or on today's date when there is
+     * none. The latest pickable date is set to eighteen years before the present moment.
      */
     fun selected_date() {
-        val calendar: Calendar = Calendar.getInstance()
+        val calendar: Calendar = pickedDate ?: Calendar.getInstance()
 
 
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
@@ -78,14 +100,7 @@
         val limitDate = limitCalendar.time.time
 
         val datePickerDialog = DatePickerDialog(this, { view, year, month, dayOfMonth ->
-            binding.edtDay.setText(dayOfMonth.toString())
-            // DatePickerDialog months are zero-based, so March arrives as 2 and is shown and
-            // stored as 3, for example "5-3-2000".
-            binding.edtMonth.setText((month + 1).toString())
-            binding.edtYear.setText(year.toString())
-            val selectedDate = "$dayOfMonth-${month + 1}-$year"
-            ConstantData.birthdate = selectedDate
-            checkto = true
+            apply_date(year, month, dayOfMonth)
         }, year, month, day)
 
 
@@ -97,4 +112,26 @@
         datePickerDialog.datePicker.maxDate = limitDate
     }
 
+    /**
+     * Takes over a picked or restored date: remembers it, fills the three fields, stores it in
+     * ConstantData.birthdate and sets checkto.
+     */
+    private fun apply_date(year: Int, month: Int, dayOfMonth: Int) {
+        pickedDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+        binding.edtDay.setText(dayOfMonth.toString())
+        // DatePickerDialog months are zero-based, so March arrives as 2 and is shown and
+        // stored as 3, for example "5-3-2000".
+        binding.edtMonth.setText((month + 1).toString())
+        binding.edtYear.setText(year.toString())
+        val selectedDate = "$dayOfMonth-${month + 1}-$year"
+        ConstantData.birthdate = selectedDate
+        checkto = true
+    }
+
+    private companion object {
+        const val KEY_PICKED_YEAR = "picked_year"
+        const val KEY_PICKED_MONTH = "picked_month"
+        const val KEY_PICKED_DAY = "picked_day"
+    }
+
 }
